Resolving an incoming frame to its command currently means reducing the tag to an int by hand and casting whatever the untyped tag map returns. Let callers get the command, properly typed, directly from the two tag bytes as they arrive, so both bytes count. Existing lookups by int must keep working.

Each command carries its tag twice, as an int and as a byte array, and getBytes supplies the array for sending. The way back is weaker. tagMap is a raw HashMap keyed by the boxed int tag, so get returns Object and every reader has to cast. The conversion from bytes to int is also left to the reader. WifiConnection does it with (int) head[5], which takes one byte of the tag and lets Java sign-extend it, although it writes the tag out through getBytes as a whole.

I want the conversion to sit beside getBytes, since this enum already owns the byte form. A static fromBytes taking the high and low byte masks each with 0xFF, joins them and looks the value up. Scanning the constants and comparing arrays would also work, but the map already exists for this purpose. Giving the map the type HashMap<Integer, MessageCommand> removes the cast inside the new method, and its comment has to change because it describes a raw map.

For the bytes 0 and 10 the present style of lookup uses key 10, and fromBytes uses key 10 too, so ordinary frames resolve alike. For 1 and 10, a lookup on the low byte alone still uses 10 and can return a command that was never sent, while fromBytes uses 266. For 0 and (byte) 0x80, the plain cast gives -128, whereas the masked value is 128. A tag that no command has gives null, just as the map does, and I state that in the comment so that callers check for it.

Compatibility looks safe. The map stays public under the same name, and WifiConnection's int lookup still compiles, its cast merely becoming redundant. Code that stored other key or value types in the map would stop compiling, but that is improbable. Moving WifiConnection over to fromBytes is a separate step, as I still have to check that the byte before head[5] is the high one. A test should pin that every command comes back from its own getBytes pair, that a non-zero high byte is not ignored, and that an unknown pair gives null.

@@ -55,10 +55,10 @@
         private int tag;
         private byte[] bytes;
         /**
-         * Raw map keyed by the boxed int tag, so lookups need an Integer key and a cast of the
-         * result.
+         * Keyed by the int tag. To look up a tag as the two bytes found in a frame, use
+         * fromBytes.
          */
-        public static final HashMap tagMap = new HashMap<>();
+        public static final HashMap<Integer, MessageCommand> tagMap = new HashMap<>();
 
         static {
             // Enum static initializers run after every constant is built, so values() is complete
@@ -70,6 +70,15 @@
 
         public byte[] getBytes() {
             return bytes;
+        }
+
+        /**
+         * Finds the command for a tag given as its two bytes, the reverse of getBytes. Both bytes
+         * are read as unsigned. Returns null when no command has that tag.
+         */
+        public static MessageCommand fromBytes(byte high, byte low) {
+            int value = ((high & 0xFF) << 8) | (low & 0xFF);
+            return tagMap.get(value);
         }
 
         MessageCommand(int tag, byte[] bytes) {
